When the contextual bar's title, subtitle or custom view changes, the action mode hands the new content to the view and does nothing more. Someone using a screen reader may never hear that the selection count or detail line changed, and nothing here ties title and subtitle together. The bar should be named for screen readers after the text it carries, with the custom view's own description standing in when there is no text. Changes should be spoken while the bar is showing, repeats should stay silent, and the name should go when the mode finishes. Nothing visible should change.

Today the title and subtitle setters that take a CharSequence each do one thing: they forward the text to contextView. setCustomView forwards the view and keeps a weak reference to it. In none of these places does the action mode tell accessibility services that the bar now means something different. A sighted user sees "2 selected" become "3 selected", while someone relying on a screen reader depends on whatever the view happens to do by itself.

It is possible that the context view already names itself from its title; that still has to be checked. Even if it does, I see no sign in these setters that the subtitle is combined with it, and a custom view with no title would leave the bar without a name. The action mode is the right place to fix this because title, subtitle and custom view all pass through it, so it can form one name from all three.

The platform has a fitting concept from Android P onward: the accessibility pane title, which names a distinct part of a window and lets a screen reader speak when that name changes. I prefer it to a content description on the bar. A content description on a container can make the container a stop of its own or compete with the buttons inside it, and I want the menu items to stay reachable exactly as they are.

Before Android P there is no pane title, so I fall back to announceForAccessibility. That call is a one-off utterance and not a property, so it needs two conditions of its own. The bar must actually be shown, otherwise the user hears text for something that is not on screen, and the text must differ from what was last spoken. Preparation callbacks probably set the same title again and again, and repeating it each time would be worse than silence.

The label itself is simple: title, then subtitle, joined by a comma and a space, which speech engines usually read as a short pause. With title "3 selected" and subtitle "2 shared", the present lines only put those two strings into the view. The new lines do that too, and then name the bar "3 selected, 2 shared". With the title alone the name is "3 selected", with no trailing comma, because a part that is null or only whitespace is skipped before any separator is written.

The second example is a bar holding just a search field whose content description is "Search notes". At present setCustomView passes the field on and remembers it, and the bar as a whole gets no name from it. With the change, since title and subtitle are both empty, the bar is named "Search notes". If a title is present it wins, because it is the text the app chose for the mode. The reference has to be updated before the label is built, otherwise the label would be drawn from the previous custom view.

I build the label as a String and do not pass the CharSequence through. A caller may hand over a Spannable it keeps changing, and comparing an object with itself later would make a real change look like a repeat. Spans carry nothing the name needs. What is displayed is not affected, since the original CharSequence still goes to the view untouched.

For comparison on Android P and later I ask the view for its current pane title instead of remembering my last value. If the view does set its own pane title when its title is written, a remembered value would say that nothing changed while the subtitle had in fact been dropped from the name. Reading the view's state avoids that trap. The remembered field is therefore used only on the older path, and it records only what was really spoken, so text set while the bar is hidden is not marked as heard. It is then spoken the next time the label is refreshed with the bar on screen.

Finishing needs care. The bar may well be reused by the next mode, and a leftover name would describe a selection that no longer exists. I clear the name in finish, before callback.onFinish, because the callback could start another mode on the same view and clearing afterwards would wipe the new name. This does mean finish now touches contextView, which it did not before. The class comment already requires that field to be set before any method that uses it runs, but it is worth confirming that every place creating this mode assigns it.

One cost remains. A caller that updates the title and then the subtitle changes the name twice, so for a moment it pairs the new title with the old subtitle. I considered posting the refresh to the view so that both setters collapse into one, but a posted task could run after finish and put back a name I had just cleared, or overwrite the next mode's. A prompt correction seems better than a stale name. A setter called on a finished mode still writes to the view as before, and the name follows that text too.

Nothing else in the setters needs to move. The int overload of setTitle ends in the CharSequence one, so titles from resources get the same treatment, and the subtitle's int overload works the same way. No text is added to the app's resources, because every word spoken comes from the caller; the separator is the only literal.

Tests should pin the label for title only, subtitle only, both, whitespace-only parts, and a described custom view with and without a title. On Android P or later they should check that setting the title keeps the subtitle in the pane title, and that the pane title is already null when onFinish is called. On an older platform they should check that setting the same title twice on a shown bar speaks once, that a hidden bar speaks nothing, and that clearing the text and setting it again speaks again.

@@ -3,10 +3,14 @@
  * and written to that view, while menu clicks, preparation and finishing go to callback.
  * contextView, context, menu and callback are assigned from outside and must be set before any
  * method that uses them runs. finished makes finish call the callback only once.
+ * The view is also named for screen readers after its title and subtitle, or after the custom
+ * view's content description when it has neither. That name is cleared when the mode finishes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,8 @@
     public Context context;
     public ActionBarContextView contextView;
     public WeakReference customViewRef;
+    // The label last announced on platforms without pane titles, null when there is none.
+    private String spokenLabel;
 
     @Override
     public void finish() {
@@ -30,6 +36,9 @@
             return;
         }
         finished = true;
+        // Cleared before the callback runs, since the callback may start another mode that names
+        // the same view again.
+        applyBarLabel(null);
         callback.onFinish(this);
     }
 
@@ -99,6 +108,7 @@
         this.contextView.setCustomView(view);
         // Passing null clears the weak reference as well, so getCustomView then returns null.
         this.customViewRef = view != null ? new WeakReference(view) : null;
+        updateBarLabel();
     }
 
     @Override
@@ -111,6 +121,7 @@
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        updateBarLabel();
     }
 
     @Override
@@ -121,6 +132,55 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        updateBarLabel();
+    }
+
+    private void updateBarLabel() {
+        applyBarLabel(buildBarLabel());
+    }
+
+    private String buildBarLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, getTitle());
+        appendLabelPart(label, getSubtitle());
+        if (label.length() == 0) {
+            // Without any text the bar is named after what its custom view says about itself.
+            View view = getCustomView();
+            if (view != null) {
+                appendLabelPart(label, view.getContentDescription());
+            }
+        }
+        return label.length() != 0 ? label.toString() : null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (label.length() != 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private void applyBarLabel(String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Compared with the view's own value, so that a pane title written by anyone else is
+            // replaced as well.
+            if (!TextUtils.equals(label, this.contextView.getAccessibilityPaneTitle())) {
+                this.contextView.setAccessibilityPaneTitle(label);
+            }
+            return;
+        }
+        if (label == null) {
+            this.spokenLabel = null;
+            return;
+        }
+        // Older platforms have no pane title, so a new label is spoken once while the bar is shown.
+        if (this.contextView.isShown() && !label.equals(this.spokenLabel)) {
+            this.spokenLabel = label;
+            this.contextView.announceForAccessibility(label);
+        }
     }
 
     @Override
